Saving an empty string list through the billing manager's preference helpers is silently ignored, so the previously stored list survives and comes back on the next load. Loading can also hand back null instead of a list. Saving an empty list should clear the stored value, and loading should always return a usable list.

Right now `saveStringList` only writes when the list is non-null and its `size()` is greater than zero. An empty list therefore never reaches the store, and whatever was saved earlier under that key stays there. `loadStringList` reads that old JSON back. A caller can never clear a stored id list by saving an empty one. The write silently does nothing, which is worse than failing. On the load side, the method already returns an empty `ArrayList` when the store or the key is missing. It then returns the raw result of `Gson.fromJson`, and Gson returns null for blank input. A key holding an empty string therefore gives null, not a list, which breaks the method's own promise of an empty list.

I treat an empty list as real content to be written. Gson turns it into an empty JSON array, and `loadStringList` reads that back as an empty list. I keep the null case as a no-op, because callers passing null today get nothing written, and I don't want null to start wiping data. Removing the key would be another way to clear, but the store is only used here through `getString` and `putString`. Writing the serialized empty list stays within what the code already does and keeps the stored format the same: still a JSON array of strings.

For loading, I keep the parsed list in a local variable and fall back to the existing `localArrayList` when Gson yields null. The three early-exit paths and the parse path then all return the same kind of value. Malformed JSON still throws just as it does today; that is a separate concern.

Take a key that held ["a","b"] and is then saved with an empty list. Today a later load still gives ["a","b"]; afterwards it gives []. A key whose stored value is blank yields null today and an empty list afterwards. A test should pin both round trips, and also check that saving null leaves an earlier value untouched.

@@ -371,18 +371,22 @@
     Gson localGson = new Gson();
     Type localType = new StringListToken().getType();
 
-    return localGson.fromJson(str, localType);
+    List<String> storedList = localGson.fromJson(str, localType);
+    if (storedList == null)
+      return localArrayList;
+
+    return storedList;
   }
 
   public static void saveStringList(String paramString, List<String> paramList)
   {
-    if (paramList != null && paramList.size() > 0)
-    {
-      SecurePrefs store = SharedConfig.getStore(StringDecoder.decode(new byte[] {}, new byte[] {}, (byte) 0xC4));
-      if (store == null)
-        return;
-      store.putString(paramString, new Gson().toJson(paramList));
-    }
+    if (paramList == null)
+      return;
+
+    SecurePrefs store = SharedConfig.getStore(StringDecoder.decode(new byte[] {}, new byte[] {}, (byte) 0xC4));
+    if (store == null)
+      return;
+    store.putString(paramString, new Gson().toJson(paramList));
   }
 
   public static boolean savePurchaseMap(Map<String, String> paramMap)
